Whenever the engine reports a new set of cues, every subtitle on screen is exited and entered again, even one that simply stays up while a second line joins it. Listeners get a needless exit and enter pair for that subtitle, and its start time jumps to the moment of the update. That makes flicker-free rendering and correct cue timing hard. Let whoever creates the cue manager choose to have cues that carry over between updates stay active, untouched and with their first start time. Managers created as today must behave exactly as they do now.

The present updateCues treats each report from the engine as a full replacement. It calls clearActiveCues, then walks the incoming list, decodes each Media3 cue with the playback time read for this update and passes it to cueEnter. Nothing compares the old set with the new one, so a cue that is in both goes through an exit and an enter like any other.

Take a cue A entered at playback time 3.0, and a cue B that joins it at 5.0, so the engine reports the list A, B. Under the present lines listeners get CueExit for A, then CueEnter for A decoded with 5.0, then CueEnter for B decoded with 5.0. A never left the screen, yet it is announced as gone and now claims to start two seconds late. If the next report at 7.0 holds only B, both are exited and B is entered a second time with 7.0. With the new behaviour chosen, the first report gives a single CueEnter for B, and the second gives a single CueExit for A.

The cause is that the manager remembers only the decoded cues. Those cannot be matched with the next report, because decoding takes the playback time as input and the comment there says that time becomes the start time. The same Media3 cue decoded at 3.0 and at 5.0 therefore probably gives two unequal player cues. What can be compared is the Media3 cue itself, so I need to keep it for as long as its decoded counterpart is active.

I store the engine cues in a second list, sourceCues, kept index for index with activeCues. A map keyed by the decoded cue looks tidier, but duplicates are explicitly allowed, and a map would fold two equal cues into one. Parallel lists preserve both duplicates and entry order. The price is that every place that touches one list has to touch the other, so I put the appending in one private method, enterCue, which both the public cueEnter and updateCues use.

A cue can also be entered through the public cueEnter with no engine cue behind it. It gets null as its source. On the next update null matches nothing in the engine's list, so such a cue is exited just as it is today. I prefer that to keeping it, since the engine's report is meant to define the whole active set and a caller's own cue is no exception now.

The matching lives in exitEndedCues. It works on a copy of the reported list and, for each active cue, tries to take an equal cue out of that copy. If one is found, the active cue stays; if not, it is exited. What is left in the copy is exactly what still has to be entered. Taking the match out, not merely testing for it, makes duplicates come out right: with A active once and a report of A, A, one stays and one is entered. The copy matters because the list belongs to the engine's CueGroup and must not be altered, and probably cannot be.

There is one trap in the exit step. cueExit drops the first equal entry, and two different engine cues might decode to equal player cues, for instance if they differ only in something the decoder does not carry over. Exiting the second one through cueExit could then drop the entry of the first, which was meant to stay. So exitEndedCues removes by index from both lists. The public cueExit keeps its contract: it finds the first equal entry, drops it from both lists if there is one, and emits the event either way.

I make this a choice at construction and not the new default. Existing listeners may rely on a full exit and enter cycle per update, for example to rebuild their view, and changing that silently would be a surprise. SubtitleCueManagerFactory creates the manager with three arguments, so that constructor stays and passes false on to the new one. A setter would allow switching midway, but nobody needs that and it would raise the question of what happens to the cues active at that moment. The flag and both lists are set before the listener is registered, so the first callback finds everything in place.

The ordering promise holds in both modes: all exits of an update come before any of its enters. A null list still clears everything, because that case goes to clearActiveCues whatever the flag says. An empty list with the flag on matches nothing, so every cue is exited as well. The playback time is still read once per update, after the exits.

Equality has limits that I accept for an opt-in mode. If two consecutive subtitles are equal as Media3 cues and the engine reports them back to back with no empty set between them, they count as one continuing cue. It also still has to be checked whether Media3's equality takes styling spans in the text into account; if it does not, a change of colour alone would not be announced. Neither affects managers created with three arguments.

Tests should pin the A, then A and B, then B sequence in both modes, checking the exact events and that A keeps its start time when kept. Further cases worth having are a report holding the same cue twice, a cue entered by hand followed by an engine update, a null and an empty list, and two engine cues that decode to equal player cues of which only the second ends. The last one guards the removal by index, which would be easy to simplify away later.

@@ -1,8 +1,10 @@
 /*
  * Turns the engine's cue callbacks into CueEnter and CueExit player events and keeps the set of
  * cues currently shown. The constructor registers a listener on the PlayerEngine, and each onCues
- * callback replaces the whole active set. Every active cue is exited first, then each incoming
- * Media3 cue is decoded with the current playback time and entered. dispose removes the listener
+ * callback replaces the whole active set. By default every active cue is exited first, then each
+ * incoming Media3 cue is decoded with the current playback time and entered. A manager created to
+ * keep continuing cues leaves those alone that the new set still contains, so they get no events
+ * and retain the start time they were first entered with. dispose removes the listener
  * and sets a flag that turns later updates into no-ops.
  */
 package com.bitmovin.player.core.subtitle2;
@@ -27,21 +29,36 @@
     private final PlayerEngine playerEngine;
     private final PlayerListenerAdapter playerListener;
     /**
-     * Holds the cues entered and not yet exited, in entry order; cueEnter appends and cueExit
-     * removes.
+     * Holds the cues entered and not yet exited, in entry order.
      */
     private final List<Cue> activeCues;
+    /**
+     * Holds, at the same index as in activeCues, the engine cue that each active cue was decoded
+     * from, or null for a cue that was entered directly through cueEnter.
+     */
+    private final List<androidx.media3.common.text.Cue> sourceCues;
+    private final boolean keepContinuingCues;
 
     private boolean disposed;
 
     public SubtitleCueManager(PlaybackStateHolder playbackStateHolder, ScopedEventEmitter eventEmitter, PlayerEngine playerEngine) {
+        this(playbackStateHolder, eventEmitter, playerEngine, false);
+    }
+
+    /**
+     * With keepContinuingCues set, a cue that is part of two consecutive updates stays active
+     * without a CueExit and CueEnter in between. Otherwise every update exits and enters all cues.
+     */
+    public SubtitleCueManager(PlaybackStateHolder playbackStateHolder, ScopedEventEmitter eventEmitter, PlayerEngine playerEngine, boolean keepContinuingCues) {
         Intrinsics.checkNotNullParameter(playbackStateHolder, "");
         Intrinsics.checkNotNullParameter(eventEmitter, "");
         Intrinsics.checkNotNullParameter(playerEngine, "");
         this.playbackStateHolder = playbackStateHolder;
         this.eventEmitter = eventEmitter;
         this.playerEngine = playerEngine;
+        this.keepContinuingCues = keepContinuingCues;
         this.activeCues = new ArrayList<>();
+        this.sourceCues = new ArrayList<>();
         this.playerListener = new PlayerListenerAdapter() {
             @Override
             public void onCues(CueGroup cuesEvent) {
@@ -59,6 +76,23 @@
     }
 
     /**
+     * Exits every active cue whose engine cue is not in the given list. Each cue that continues
+     * takes its match out of the list, so only the cues still to be entered are left in it.
+     */
+    private final void exitEndedCues(List incomingCues) {
+        int index = 0;
+        while (index < this.activeCues.size()) {
+            if (incomingCues.remove(this.sourceCues.get(index))) {
+                index++;
+            } else {
+                // Removed by index, because cueExit could pick an equal cue that continues.
+                this.sourceCues.remove(index);
+                eventEmitter.emit(new PlayerEvent.CueExit(this.activeCues.remove(index)));
+            }
+        }
+    }
+
+    /**
      * Always exits the element at index 0, and because cueExit removes the first equal entry,
      * which is that element, each pass shrinks the list by one until it is empty.
      */
@@ -71,8 +105,14 @@
     @Override // com.bitmovin.player.api.media.subtitle.SubtitleTrackController
     public void cueEnter(Cue cue) {
         Intrinsics.checkNotNullParameter(cue, "");
+        // There is no engine cue behind this one, so the next update always exits it.
+        enterCue(cue, null);
+    }
+
+    private final void enterCue(Cue cue, androidx.media3.common.text.Cue sourceCue) {
         // Duplicates are allowed, so entering the same cue twice adds it twice.
         this.activeCues.add(cue);
+        this.sourceCues.add(sourceCue);
         eventEmitter.emit(new PlayerEvent.CueEnter(cue));
     }
 
@@ -81,7 +121,11 @@
         Intrinsics.checkNotNullParameter(cue, "");
         // Removes only the first equal entry, and the exit event is emitted even when the cue was
         // not active.
-        this.activeCues.remove(cue);
+        final int index = this.activeCues.indexOf(cue);
+        if (index >= 0) {
+            this.activeCues.remove(index);
+            this.sourceCues.remove(index);
+        }
         eventEmitter.emit(new PlayerEvent.CueExit(cue));
     }
 
@@ -96,16 +140,24 @@
         if (this.disposed) {
             return;
         }
-        // Old cues are exited before new ones enter, so listeners see every CueExit of the old set
-        // before any CueEnter of the new one. A null list simply clears the active set.
-        clearActiveCues();
-        if (list != null) {
-            // Playback time is read once per update, so all cues in one update share the same
-            // start time.
+        // Old cues are exited before new ones enter, so listeners see every CueExit of an update
+        // before any CueEnter of it. A null list simply clears the active set.
+        List enteringCues = list;
+        if (this.keepContinuingCues && list != null) {
+            // Copied, because matched cues are taken out and the list belongs to the engine.
+            enteringCues = new ArrayList<>(list);
+            exitEndedCues(enteringCues);
+        } else {
+            clearActiveCues();
+        }
+        if (enteringCues != null) {
+            // Playback time is read once per update, so all cues entered in one update share the
+            // same start time.
             final double doubleValue = ((Number) this.playbackStateHolder.getPlaybackState().getPlaybackTime().getValue()).doubleValue();
-            Iterator iterator = list.iterator();
+            Iterator iterator = enteringCues.iterator();
             while (iterator.hasNext()) {
-                cueEnter(CueDecoder.decode((androidx.media3.common.text.Cue) iterator.next(), doubleValue));
+                final androidx.media3.common.text.Cue sourceCue = (androidx.media3.common.text.Cue) iterator.next();
+                enterCue(CueDecoder.decode(sourceCue, doubleValue), sourceCue);
             }
         }
     }
